If the 60-second code countdown ever ends with an error, both get-code buttons stay disabled and selected, frozen on their last "Ns" label. The user can then never request another verification code on this screen. An error should return the buttons to their normal get-code state.

countDown disables both tvGetCode and tvGetCode2, marks them selected and labels them with the remaining seconds. It then subscribes to an interval that runs take(60). Only onComplete puts the buttons back: it sets the "获取验证码" text, makes them clickable and clears the selected state. onError is empty. If the stream ends with an error instead of completing, nothing restores the buttons. The user is stuck with an unclickable label and has to leave the screen and come back to request another code. Suppose the error arrives after 30 ticks, so count is 30. Today both buttons read "30s", are not clickable and stay selected for good. With the fix they read "获取验证码" and are clickable and unselected again, the same as after a normal run.

I move the restore logic out of onComplete into a small private method and call it from both onComplete and onError. That way the two terminal paths cannot drift apart. Copying the six setter calls into onError would also work, but then there would be two copies that must stay in sync. I put the method just before countDown so it sits next to its only user. The comment that described the restore moves with the code, and onError gets a short comment saying why it resets the buttons. I don't add a toast. The user sees the restored button and can just tap it again, and a message about a timer would not help them.

countDownDisposable needs no handling in onError. A terminal event already ends the subscription, and both countDown and onDestroy only dispose it when it is not yet disposed. count is not touched in the reset, which matches onComplete today, and countDown sets count back to 60 on the next run anyway. A test should push an error into the countdown subscriber mid-run. It should then check that both buttons show "获取验证码", are clickable and are not selected. It should also check that a normal completion still gives the same state.

@@ -257,6 +257,19 @@
                 });
     }
 
+    /**
+     * Restores both buttons to their clickable, unselected get-code state so a new code can be
+     * requested. Used when the countdown completes and when it ends with an error.
+     */
+    private void resetCodeButtons() {
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setClickable(true);
+        tvGetCode.setSelected(false);
+        tvGetCode2.setText("获取验证码");
+        tvGetCode2.setClickable(true);
+        tvGetCode2.setSelected(false);
+    }
+
     private void countDown() {
         // Disposes any earlier countdown so two intervals never decrement count at the same time.
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
@@ -292,19 +305,14 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed countdown must not leave the buttons disabled on their last "Ns"
+                // label, or no new code could be requested from this screen.
+                resetCodeButtons();
             }
 
             @Override
             public void onComplete() {
-                // Restores both buttons to their clickable, unselected get-code state so a new
-                // code can be requested.
-                tvGetCode.setText("获取验证码");
-                tvGetCode.setClickable(true);
-                tvGetCode.setSelected(false);
-                tvGetCode2.setText("获取验证码");
-                tvGetCode2.setClickable(true);
-                tvGetCode2.setSelected(false);
+                resetCodeButtons();
             }
         });
     }
